Exporters that write to files hide two kinds of failure. If closing an export file fails at the end of a run, the error is thrown away and the export looks successful, although the file may be incomplete. If the directory for an export file cannot be created, that is ignored as well and only shows up later, when the file is opened. A run that otherwise went well should fail and name every file that could not be closed, with the cause. A directory that cannot be created should be reported as exactly that, with its path.

The more serious gap is at the end of a run. finishExport only calls closeOpenFiles, and that method walks the open streams with an empty catch for IOException around flush and close. Some file systems, network shares and quota setups among them, report a write problem only on close. In that case the last sign of trouble is discarded, the map is cleared, and whoever started the export is told nothing.

The second gap is in getFile. When the target file does not exist, the code calls mkdirs on its parent inside an if with an empty body, so the result is looked at and then ignored. A directory that could not be made surfaces only when the file is opened afterwards, as an error about the file and not about the directory that is the actual cause.

For closing, I want closeOpenFiles to carry on through all streams as it does now, because one bad file must not leave the others open. So it should not throw at the first IOException. It collects one entry per failed file and returns the list, and the caller decides what the list means. Walking the map entries instead of the values gives me the path for each entry. The outer catch that wraps any other exception stays as it is. Throwing from inside that try would not work well, since the outer catch would take my ExportException and wrap it in a second one.

The two callers need different answers. In finishExport a close failure belongs to the current run, so it becomes an ExportException, but only when errorsOccured is false. With true, the export already counts as failed, and a new exception from the clean-up could cover the first and more useful one. In startExport the streams are leftovers from a run that did not finish. A new run should not be refused because of them, so there the list is deliberately ignored, and the comment says so.

Take two open files, /data/out/a.csv and /data/out/b.csv, where closing the second throws an IOException with the text "No space left on device". Today finishExport(false) returns normally. Afterwards it throws with the message "can not complete export file(s): '/data/out/b.csv' (java.io.IOException: No space left on device)", and a.csv is closed either way. finishExport(true) returns normally in both versions. I put the exception itself in the entry and not just its message, since a message can be null.

For the directory, a false from mkdirs is not enough to go on, because it also returns false when the directory is already there, which is the ordinary case for every new file in an existing folder. Only if isDirectory is false as well is something wrong. Asking after mkdirs also covers another process creating the folder at the same moment. Say the file is /data/out/2024/list.csv and /data/out/2024 is a regular file. Today the code moves on to opening the file regardless. Afterwards it stops with "can not create directory '/data/out/2024' for export file '/data/out/2024/list.csv'".

This failure now arrives as an ExportException where opening would have raised an IOException. IOWriterBasedExporter and XMLExporter both call getFile from an export method that declares ExportException, so it fits there. It still has to be checked whether a subclass overrides finishExport without calling super, because close failures would stay hidden in that case.

Tests should pin down that a file in an existing directory and one in a missing nested directory both still open, and that a regular file in the parent's place gives the directory message. A close failure is harder to provoke; a test can place a FileOutputStream subclass whose close throws into the map by reflection, then check finishExport with false and with true, and startExport.

@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,7 +99,11 @@
 		    File file = new File(fileName);
 		    if (!file.exists()) {
 		    	File tmpDirectory = file.getParentFile();
-		    	if(tmpDirectory != null && tmpDirectory.mkdirs()) {
+		    	// mkdirs() also returns false when the directory is already there, so only a
+		    	// directory that is still missing afterwards is an error.
+		    	if (tmpDirectory != null && !tmpDirectory.mkdirs() && !tmpDirectory.isDirectory()) {
+		    		throw new ExportException("can not create directory '" + tmpDirectory.getPath() +
+		    				"' for export file '" + fileName + "'");
 		    	}
 		    }
 		    // Checked before opening, since opening creates the file; this tells the caller
@@ -113,30 +119,51 @@
 	}
 
 
+	/**
+	 * Closes the files of this run. A file that can not be closed may be incomplete, so it fails
+	 * the export. If errors occured before, the export has failed already and the close failures
+	 * are not reported, so that they do not cover the first error.
+	 */
 	public void finishExport(boolean errorsOccured) throws ExportException {
-    	closeOpenFiles();
+    	List<String> failures = closeOpenFiles();
+    	if (!errorsOccured && !failures.isEmpty()) {
+    		StringBuilder message = new StringBuilder("can not complete export file(s): ");
+    		String separator = "";
+    		for (String failure : failures) {
+    			message.append(separator).append(failure);
+    			separator = ", ";
+    		}
+    		throw new ExportException(message.toString());
+    	}
 	}
 
 
 	public void startExport() throws ExportException {
-    	// Closing at start too drops streams left open by a run that did not finish.
+    	// Closing at start too drops streams left open by a run that did not finish. Failures
+    	// are ignored here, they belong to that run and must not stop the new one.
     	closeOpenFiles();
 	}
 
 
 	/**
-	 * closes all open files
+	 * closes all open files; a failing file does not keep the others from being closed
+	 * @return one entry with path and cause for each file that could not be closed
 	 * @throws ExportException 
 	 */
-	private void closeOpenFiles() throws ExportException {
+	private List<String> closeOpenFiles() throws ExportException {
+		List<String> failures = new ArrayList<String>();
 		try {
-			for (OutputStream out : openFiles.values()) {
+			for (Map.Entry<String, OutputStream> entry : openFiles.entrySet()) {
+				OutputStream out = entry.getValue();
 				try {
 					out.flush();
 					out.close();
-				} catch (IOException ex) {}
+				} catch (IOException ex) {
+					failures.add("'" + entry.getKey() + "' (" + ex + ")");
+				}
 			}
 			openFiles.clear();
+			return failures;
 		} catch (Exception ex) {
 			throw new ExportException(ex);
 		}
